When the overlay item layout cannot be bound, the failure is messy. The broken item has already been added to the parent if attachment was asked for, so a caller that catches the exception keeps a stray child. And if the missing view's id is not a known resource, a Resources.NotFoundException appears in place of the promised NullPointerException, and nothing says which view was absent. A failed bind should leave the parent as it was and always name the first missing view. Message text for known ids, lookup order and successful binds should stay as they are.

Two things go wrong on the failure path, and one of them breaks what the class says about itself. The header comment promises that bind throws a NullPointerException naming the first missing view. The callers of inflateInto can reasonably expect that a call which throws has not altered the parent they handed in. Neither holds in every case today.

The first problem is order. inflateInto inflates with false as the last argument, so the root starts detached, but it then calls parent.addView(root) when attachToParent is true and only afterwards returns bind(root). If bind throws, the root is already a child of the parent and the caller never receives a binding through which to remove it. Take a parent with two children and an inflated layout that lacks tvText: under the present lines the call throws and the parent has three children. With binding done first, the same call throws and the parent still has two.

The second problem sits at the end of bind. The message is built from rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from EditIds, which is probably filled by looking names up at run time; if so, a name that does not resolve would give 0. That still has to be checked, but the failure follows from any unknown id. Suppose EditIds.tvText is 0 while the other two views are present. findViewById(0) gives null, getResourceName(0) throws, and the NullPointerException line is never reached. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: tvText (unknown id 0x0)".

For the order I simply keep the result of bind in a local, attach, and return the local. The alternative is to leave the order alone, catch the exception and call removeView, but that would make the parent lay claim to a child and drop it again, firing any hierarchy listener on the way. Since bind only searches beneath the root it is given, it does not need the root to be attached, so there is no reason to attach early.

For the message, the fallback needs a readable name that does not depend on the resource table. The nested checks only carry an int, so by the time the failure is reported the view is known by its number alone. I could add a second variable reassigned beside id at each step, but then two values must be kept in step by hand. A small private helper that takes the root, the id and the field name, and either returns the view or throws, keeps the pair together and lets bind read as three straight lookups. I catch only Resources.NotFoundException, so nothing else is hidden.

Flattening must not disturb the order of failures. ivImage is looked up first, then viewMask, then the root is cast to ConstraintLayout, then tvText is looked up. I keep that sequence, including the cast between the second and third lookups, so a root of the wrong type that also lacks tvText still throws ClassCastException. The casts to ImageView and TextView also stay at their own lookups. For an id the table knows, the message is still the same prefix followed by the resource name.

One edge shifts slightly. A null parent with attachToParent true still fails at addView, but that point now comes after binding. If the layout is also broken, the caller sees the exception from bind instead of the one from the null parent. That seems the more useful of the two, and with a sound layout the null parent throws just as before. A call with attachToParent false never touched the parent's children and still does not.

The comments have to follow. The header should say that the naming also holds for an unknown id and that a failed bind adds nothing to the parent. The Javadoc on inflateInto describes inflating and then adding, so it needs the binding step in between. The note in bind about id being reassigned before each check stops being true once the helper does the lookup, while the remark about the root cast still applies.

Tests should pin down four things. A layout without tvText, inflated with attachToParent true, throws and leaves the parent's child count unchanged. A missing view with a known id gives the existing message with its resource name. A missing view with id 0 gives a NullPointerException containing the field name rather than Resources.NotFoundException. And a complete layout with attachToParent true returns a binding whose root has the given parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the overlay item layout: inflateInto builds the view tree and bind checks the image, mask
- * and text views by id. bind throws a NullPointerException that names the first missing view. Only
+ * and text views by id. bind throws a NullPointerException that names the first missing view, also
+ * when its id is not a known resource. inflateInto adds nothing to the parent if bind fails. Only
  * the parent-taking inflateInto is offered.
  */
 package com.cydelor.edit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,39 +43,46 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent only when attachToParent is true. A
-     * null parent with attachToParent set to true throws at addView.
+     * Inflates without attaching and binds, then adds the root to parent only when attachToParent
+     * is true, so a layout that fails to bind leaves parent as it was. A null parent with
+     * attachToParent set to true throws at addView, after binding.
      */
     public static OverlayItemBinding inflateInto(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.overlayItem, parent, false);
+        OverlayItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OverlayItemBinding bind(View rootView) {
-        // Lookup order is ivImage, viewMask, tvText, and id is reassigned before each check, so a
-        // failure names the view that was missing.
-        int id = EditIds.ivImage;
-        ImageView ivImage = (ImageView) rootView.findViewById(id);
-        if (ivImage != null) {
-            id = EditIds.viewMask;
-            View viewMask = rootView.findViewById(id);
-            if (viewMask != null) {
-                // The root must be a ConstraintLayout or this cast throws ClassCastException; it
-                // is passed to the constructor both as rootView and as constraintLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = EditIds.tvText;
-                TextView tvText = (TextView) rootView.findViewById(id);
-                if (tvText != null) {
-                    return new OverlayItemBinding((ConstraintLayout) rootView, ivImage,
-                            viewMask, constraintLayout, tvText);
-                }
-            }
+        // Lookup order is ivImage, viewMask, tvText, and each lookup throws on its own, so a
+        // failure names the first view that was missing.
+        ImageView ivImage = (ImageView) requireView(rootView, EditIds.ivImage, "ivImage");
+        View viewMask = requireView(rootView, EditIds.viewMask, "viewMask");
+        // The root must be a ConstraintLayout or this cast throws ClassCastException; it is passed
+        // to the constructor both as rootView and as constraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView tvText = (TextView) requireView(rootView, EditIds.tvText, "tvText");
+        return new OverlayItemBinding((ConstraintLayout) rootView, ivImage,
+                viewMask, constraintLayout, tvText);
+    }
+
+    // The name stands in for the resource name when the resource table does not know the id;
+    // getResourceName throws in that case and would hide which view was missing.
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = name + " (unknown id 0x" + Integer.toHexString(id) + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
